When a profile save or a profile picture update goes wrong, the edition view model leaves no trace in the logs. Errors only go out as events, a save requested before any profile is loaded returns silently, and an operation that is cut short looks the same as one that finished. Please make both operations diagnosable: the log should tell whether each one succeeded, failed and with what error, was interrupted, or was skipped for want of a profile. No profile values should be put in the messages, and the events and progress flags must keep behaving as they do.

Both operations here run a result flow whose outcomes go to one place only, eventChannel. An error is emitted from a freshly launched coroutine, a success likewise, and onCompletion resets the progress flag. Nothing is written anywhere else, so the only record of a failed save is whatever a subscriber chooses to do with the event. If nobody is collecting at that moment the error probably vanishes altogether, since the channel looks like a plain shared flow, though its replay setting still has to be checked.

Two outcomes are quieter still. In saveProfile, a null profileState.value leads straight to return@launch, so a tap on a save button before loading finishes gives no event, no flag change and no explanation. And onCompletion receives a cause that both operations ignore, so a run that is cancelled, for instance because the scope is cleared while a request is in flight, drops the flag exactly as a finished run does.

For the logging itself I use java.util.logging. The file already relies on plain Java classes such as File, so this brings in no dependency, and it works in a local JVM test without any stubbing, which the Android Log class usually does not. The logger is a private field named after the class, so its output can be filtered or captured by that name.

The error handling is the same expression in both chains, so I move it into one private function that logs and then launches the emission. Putting the log call and the launch side by side in each chain would also work, but the wording and level could then drift apart between saving and picture updating. Logging in the subscribers is the other option, and it is weaker, because it misses precisely the case where there is no subscriber. The function takes Any?, because I do not want to depend on the exact type the error mappers deliver. It logs the class name of the error and passes the error along as a throwable when it is one, so a stack trace appears when there is one to show.

Take a save that delivers an IOException to onEachError. Today it is emitted and that is all. With the new lines there is first a warning reading "Profile update failed: java.io.IOException" with the trace attached, then the same object is emitted from its own coroutine as before. Now take saveProfile with profileState.value equal to null. Today it returns silently; afterwards it logs "Profile update skipped: no profile is loaded" as a warning and still returns before anything is sent or savingState is touched.

Levels follow what a reader needs. Failures and the skipped save are warnings. Success and interruption are informational, since leaving a screen mid-request is ordinary and deserves a line, not an alarm. The interruption line appears only when the cause is not null, so a normal ending, including one that delivered an error as a result, does not get a second, misleading message. The flag reset still runs in every case, right after that check.

The messages I write carry the operation's name, an outcome and an error type or cause, never a name, email, phone or address. An attached exception brings its own message, which I cannot vouch for here, so whether the networking layer puts user input into its exceptions is worth checking. The comment on profileState says that a null value makes saveProfile do nothing, which stops being quite true, so it needs rewording. Two callback classes cast their target to ProfileEditionViewModel, and no public member they could use changes its name or type.

A test should attach a handler to the logger under the class name. It should pin that saving without a profile gives one warning and leaves savingState alone, that a failing save gives one warning and still emits the same error, and that cancelling a running update logs the interruption and returns the flag to false. A successful run should log success and no interruption.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * view model responsible to edit profile.
@@ -36,8 +38,10 @@
  */
 class ProfileEditionViewModel : ViewModel() {
     private val userRepository: ProfileStore = ProfileStore(AppDependencies.user, AppDependencies.topic)
-    /**
-     * Null until a profile is loaded. Null makes validity false and saveProfile do nothing.
+    private val logger: Logger = Logger.getLogger(ProfileEditionViewModel::class.java.name)
+
+    /**
+     * Null until a profile is loaded. Null makes validity false and saveProfile only log a warning.
      */
     val profileState: MutableStateFlow<ProfileEntity?> = MutableStateFlow(null)
     private val lastSavedProfile: MutableStateFlow<ProfileEntity?> = MutableStateFlow(null)
@@ -79,7 +83,11 @@
     fun saveProfile() {
         viewModelScope.launch {
             // Without a loaded profile nothing is sent and savingState is left as it is.
-            val profile = profileState.value ?: return@launch
+            val profile = profileState.value
+            if (profile == null) {
+                logger.warning("Profile update skipped: no profile is loaded")
+                return@launch
+            }
             val address = profile.address
             // Events are emitted in their own coroutines so a slow subscriber never holds up this
             // collection. onCompletion clears savingState after success, failure or cancellation
@@ -105,9 +113,15 @@
                 CachePolicy.JUST_ASYNC,
             )
                 .onLoading { savingState.update { true } }
-                .onEachError { viewModelScope.launch { eventChannel.emit(it) } }
-                .onEachSuccess { viewModelScope.launch { eventChannel.emit(it) } }
-                .onCompletion { savingState.update { false } }
+                .onEachError { reportFailure("Profile update", it) }
+                .onEachSuccess {
+                    logger.info("Profile update succeeded")
+                    viewModelScope.launch { eventChannel.emit(it) }
+                }
+                .onCompletion { cause ->
+                    if (cause != null) logger.info("Profile update interrupted: $cause")
+                    savingState.update { false }
+                }
                 .collect()
         }
     }
@@ -128,11 +142,26 @@
             )
                 // mark the update as in-progress
                 .onLoading { pictureUpdatingState.update { true } }
-                .onEachError { viewModelScope.launch { eventChannel.emit(it) } }
-                .onEachSuccess { viewModelScope.launch { eventChannel.emit(it) } }
-                .onCompletion { pictureUpdatingState.update { false } }
+                .onEachError { reportFailure("Profile picture update", it) }
+                .onEachSuccess {
+                    logger.info("Profile picture update succeeded")
+                    viewModelScope.launch { eventChannel.emit(it) }
+                }
+                .onCompletion { cause ->
+                    if (cause != null) logger.info("Profile picture update interrupted: $cause")
+                    pictureUpdatingState.update { false }
+                }
                 .collect()
         }
+    }
+
+    /**
+     * Logs the failure of an action, then emits its error as an event from its own coroutine.
+     * The message names the error type only, never profile values.
+     */
+    private fun reportFailure(action: String, error: Any?) {
+        logger.log(Level.WARNING, "$action failed: ${error?.javaClass?.name}", error as? Throwable)
+        viewModelScope.launch { eventChannel.emit(error) }
     }
 
     /**
